A contract phone carries its number only as display text, such as "8 (800) 000-12-34 доб. 12". Any screen that wants to start a call must clean that text itself, and simply keeping the digits would glue the extension onto the number. Nothing tells whether an entry can be called at all, or whether two entries lead to the same number. Phone entries should offer a number ready for the dialer, with any extension handled. A contract's group should offer its callable phones without repeats, and say when only one remains. Existing data and behaviour must stay as they are.

`InsuranceContractPhone` has three constructor properties: `title`, `number` and a nullable `iconId`. The `number` property is a plain `String` with no rule about its format, so it can hold brackets, spaces, dashes or words. That is fine for showing it in a list. It is not enough for placing a call, and the class offers nothing beyond the raw text.

The rest of the program passes these entries around when a phone is clicked: the choose-phone sheet declares `onPhoneClick` with an `InsuranceContractPhone`, and `ContractDetailsActivity` overrides it. Whatever finally starts the call probably converts `number` on its own, which still has to be checked. The conversion depends only on the value held here, so the entry is the right place for one shared rule.

Take the number "8 (800) 000-12-34 доб. 12". Today an entry can only return that same string. A caller that keeps just the digits gets "8800000123412", which is a different number. With the new rule, `dialNumber` gives "88000001234,12". The comma is the pause character that Android dialers understand, so the extension is sent after the main number instead of becoming part of it.

The rule starts at the first character that can begin a number: a digit, a plus, a star or a hash. A leading label such as "тел." is therefore skipped. It then looks for an extension marker from that position onward, not from the beginning of the text. Otherwise a comma in a leading place name would cut the number off before its first digit.

The main part also stops at the first letter. A remark with hours after the number, for example "8 800 000 12 34 с 9 до 18", must not add 9 and 18 to what is dialled, and with this stop the result is "88000001234". A plus is kept only in the first position, because anywhere else it has no meaning for the dialer. Star and hash stay, since short service codes need them.

Some texts hold no number at all, for example "по запросу" or a lone dash. For these `dialNumber` is an empty string, and `isCallable` is false. A text with only a plus or a star gives the same result, because the main part must contain at least one digit. I prefer an empty string to an exception, since `number` remains valid display text and showing it should never fail.

For the call itself I expose `callUri`, built with `Uri.fromParts` and a null fragment. Concatenating "tel:" with the number and parsing the result would treat the hash in "*100#" as the start of a fragment, so the code would lose its last character. `fromParts` encodes the hash instead. The property is nullable and returns null for an entry that cannot be called, so no caller ends up with an empty `tel:` address.

On the group, `callablePhones` filters `phones` by `isCallable` and then keeps one entry per `dialNumber`. Suppose there are three entries, with the numbers "8 (800) 000-12-34", "8 800 000 12 34" and "по запросу". The `phones` list has three elements, while `callablePhones` has one, the first. `singleCallablePhone` then returns that entry, so a screen can skip the choice. When nothing is callable, or when two or more different numbers remain, it returns null.

Removing repeats has a cost: if two titles share a number, only the first title appears in `callablePhones`. That suits a list whose purpose is choosing what to dial, and `phones` itself still holds every entry for a screen that wants all titles. I do not treat a leading 8 and a leading +7 as equal. That equivalence is specific to one country, and guessing it wrongly would hide a phone, whereas missing it only shows one entry too many.

I considered storing the dialable form as a fourth constructor property. That would change the constructor that callers use, and it would mean one more value to write to the parcel and read back. Calculated getters avoid both problems, and because they sit outside the constructor they take no part in the generated equality. The explicit `toString` of the group does not mention them either. Calculating on every read also matters because `phones` is an `ArrayList` that can be modified after construction, so a remembered result could become stale. The lists are probably short, so the repeated work is negligible.

The rule has limits that I accept. Two full numbers in one string, separated by a comma, are read as a number with a long extension, and separated by a slash they run together. Numbers spelled with letters are cut at the first letter. Solving those would require splitting one entry into several or using a numbering plan, which goes beyond preparing a single number. The markers live in one list, so another spelling of "extension" is easy to support later.

Tests should pin the conversion first: plain formatting, a leading plus, a leading label, an extension in either language and in upper case, trailing hours, a star code, and text without digits. For the group they should cover order, repeated numbers with different titles, an empty list, and exactly one callable phone among several entries. A check of `callUri` for "*100#" should confirm that its scheme-specific part is still "*100#", and that test needs the real Android `Uri` class or a faithful substitute.

@@ -2,9 +2,13 @@
  * Parcelable group of phone numbers under one contract title, with a nested parcelable phone
  * entry. The parent writes a count followed by each phone's fields, then the title. Its `CREATOR`
  * reads them back in the same order through the nested `CREATOR`.
+ *
+ * Numbers are kept as display text. The dialable forms are computed from that text on demand and
+ * are never written to the parcel.
  */
 package ru.melrano.mobile.feature.efs.insurance.display.contract.details.presentation.content.choosephone.models.domain
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -12,6 +16,15 @@
     val contractTitle: String,
     val phones: ArrayList<InsuranceContractPhone>
 ) : Parcelable {
+
+    /**
+     * Phones that can be dialled, in the order of [phones]. Entries that dial the same number are
+     * offered once, under the first title. Computed on every read, because [phones] is mutable.
+     */
+    val callablePhones: List<InsuranceContractPhone>
+        get() = phones
+            .filter { it.isCallable }
+            .distinctBy { it.dialNumber }
 
     override fun describeContents(): Int {
         return 0
@@ -27,6 +40,14 @@
 
     override fun toString(): String {
         return "InsuranceContractPhones(phones=$phones, contractTitle=$contractTitle)"
+    }
+
+    /**
+     * Returns the phone to call when there is nothing to choose from, or null when no phone can be
+     * dialled or several different numbers are left.
+     */
+    fun singleCallablePhone(): InsuranceContractPhone? {
+        return callablePhones.singleOrNull()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +67,23 @@
         val iconId: String?
     ) : Parcelable {
 
+        /**
+         * [number] without formatting, ready for the dialer: "8 (800) 000-12-34 доб. 12" gives
+         * "88000001234,12". Empty when the text holds no number.
+         */
+        val dialNumber: String
+            get() = toDialNumber(number)
+
+        val isCallable: Boolean
+            get() = dialNumber.isNotEmpty()
+
+        /**
+         * `tel:` address of this phone, or null when it cannot be dialled.
+         */
+        val callUri: Uri?
+            // `fromParts` encodes '#', which `Uri.parse` would take for the start of a fragment.
+            get() = if (isCallable) Uri.fromParts("tel", dialNumber, null) else null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,6 +98,13 @@
         }
 
         companion object {
+            private const val DIGITS = "0123456789"
+            private const val DIAL_CHARS = "+*#$DIGITS"
+
+            // The dialer waits at this character before it sends the extension.
+            private const val PAUSE = ","
+            private val EXTENSION_MARKERS = listOf("доб", "ext", ",", ";")
+
             @JvmField
             val CREATOR: Parcelable.Creator<InsuranceContractPhone> = object : Parcelable.Creator<InsuranceContractPhone> {
                 override fun createFromParcel(source: Parcel): InsuranceContractPhone {
@@ -73,6 +118,22 @@
                 override fun newArray(size: Int): Array<InsuranceContractPhone?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            private fun toDialNumber(number: String): String {
+                val start = number.indexOfFirst { it in DIAL_CHARS }
+                if (start < 0) return ""
+
+                val markerIndex = number.indexOfAny(EXTENSION_MARKERS, start, ignoreCase = true)
+                val end = if (markerIndex < 0) number.length else markerIndex
+                // Stops at the first letter, so digits in a trailing remark are not dialled.
+                val main = number.substring(start, end)
+                    .takeWhile { !it.isLetter() }
+                    .filterIndexed { index, char -> char in DIAL_CHARS && (char != '+' || index == 0) }
+                if (main.none { it in DIGITS }) return ""
+
+                val extension = number.substring(end).filter { it in DIGITS }
+                return if (extension.isEmpty()) main else main + PAUSE + extension
             }
         }
     }
